Keep unfinished replies in the cookbook comment sheet. Today, closing the publish dialog keeps only the text of a top-level comment. Text typed as a reply to someone is lost, and a half-written comment is handed to the dialog even when the user is replying to a person. Each reply target should have its own unsent text, which comes back when the user replies to the same item again, and a short message should say that it was kept. Sent replies and deleted items must leave no draft behind. Top-level comment drafts keep working as they do now.

The sheet has one place for unsent text, cookbookContent, and it belongs to the top-level comment. When the publish dialog closes, onPublishDialogDismiss receives the content and the replyId it was written for, but it calls initComment only when replyId is null. For any other replyId the content is ignored, so a half-written reply disappears as soon as the user closes the dialog, for example to reread the comment being answered.

The opposite direction is also wrong. toReply passes cookbookContent as the last argument of CookbookReplyPublishDialogFragment.newInstance whatever the target is. A user who has started a general comment and then taps a reply therefore hands that comment text to a dialog meant for one person. Both faults have the same cause: the target is known at each point, but the stored text is not tied to it.

Take a comment draft "好吃" and a reply with id "42". Under the present lines, toReply with replyId "42" passes "好吃" to the dialog. If the user replaces it with "谢谢" and closes, onPublishDialogDismiss("谢谢", "42") does nothing, and the next reply to "42" is offered "好吃" again. With the new lines the first opening passes an empty string, the dismiss stores "谢谢" under "42", and the next opening for "42" passes "谢谢". Meanwhile "好吃" stays in cookbookContent for the comment box.

I keep the reply texts in a HashMap keyed by reply id and leave cookbookContent as it is. Putting the comment into the same map under some special key would look uniform, but that text is also shown by initComment and sent by the publish button, so it has a life of its own. A small function, draftFor, picks the right source for a target, and toReply no longer has to know that there are two.

A cheaper option would be to remember only the latest reply text together with its id. That fails in the ordinary case where somebody starts answering one person, looks at another reply and starts there too, because the second text would push out the first. A map costs hardly more code and has no such surprise. The texts are short and live only as long as the fragment instance, so I see no need for a size limit.

Blank content needs a rule. If the user opens a stored draft, deletes all of it and closes the dialog, that means the draft is no longer wanted, so keepDraft removes the entry instead of storing an empty or whitespace-only text. For "42" holding "谢谢", a dismiss with "  " leaves no entry, and the next opening gets an empty string. The map therefore never holds an entry with nothing worth restoring.

Sending is the delicate part. onReplySuccess knows the target through the replyId field, so it can drop the stored text there. What I cannot rely on is the order of the two callbacks. If the dialog reports success first and then closes, the dismiss callback may still carry the text that was just sent, and storing it would bring a posted reply back as a draft. The dialog may well pass an empty text in that case, but that has to be checked in its own code.

I prefer not to depend on that detail. onReplySuccess records the id in postedReplyId, and onPublishDialogDismiss ignores the content once when its replyId equals that value. If the dismiss comes first, the text is stored briefly and the later success removes it, so the end state is the same. In that order the saved message could flash up before the success toast, which is harmless but worth a look on a device.

The marker must not outlive its dialog. Suppose the dismiss for "42" arrives before the success. Then postedReplyId stays "42" with nobody left to consume it, and a later, genuinely unfinished answer to "42" would be thrown away. toReply therefore resets postedReplyId to null every time a target is chosen, next to the assignments of the other target fields, so each opening starts clean.

Deletion is the other way a draft can lose its purpose. When deleteId matches a top-level reply, the whole entry goes, children included, so dropDrafts removes the text for that reply and for everything in its childReplyList. When deleteId matches a child, only that child's text has to go. One function serves both branches, because a reply whose childReplyList is null simply has nothing more to remove. The count arithmetic in both branches is not touched.

A kept comment is visible in the input box, but a kept reply has no place on this screen where it shows. Without a hint the user would assume the text is gone, exactly as it is today. A short toast, "草稿已保存", solves that with the ToastUtil call that onReplySuccess already uses. I show it only when the stored text differs from the previous one, so opening a draft and closing it unchanged stays silent. It sits behind context?.also, so a dismiss during detach shows nothing.

A marker on the list item itself would be more visible, but that would mean changes to the item layout and its adapter, and probably to the reply model as well. That is too much for this need. I also leave out storing drafts across recreation of the fragment: cookbookContent is an ordinary field too, and persisting one kind of text but not the other would be confusing.

For the rest of the program nothing changes in shape. CookbookWebViewActivity still creates the sheet through newInstance with the same three values, and the overridden callbacks keep their signatures. Closing a dialog opened for a top-level comment still goes straight to initComment with the same content. The comments that describe the draft as going to each new dialog, and reply text as being dropped, become false, so I rewrite them along with the code.

A test should pin down the separation first: with a comment draft and a draft for "42", opening each target yields its own text, and a third id yields an empty one. It should then cover success followed by a dismiss carrying the sent text, and the reverse order, with no entry for "42" left in either case. Finally, deleting a parent should clear the drafts for it and its children, while deleting one child should leave the drafts of its siblings alone.

@@ -6,7 +6,8 @@
  * wrapperObject flattens originData into adapterData, folding a parent's fourth and later children
  * into one collapsible entry. Writing happens in a child CookbookReplyPublishDialogFragment, which
  * calls back through onPublishDialogDismiss and onReplySuccess; the reply target is stored in
- * fields by toReply, so it is still known when the callback arrives.
+ * fields by toReply, so it is still known when the callback arrives. Unsent text is kept per
+ * target: cookbookContent holds the top-level comment, replyDrafts holds one text per reply.
  */
 package com.dordavio.fresh_social_cookbook_android.view.reply
 
@@ -105,10 +106,23 @@
     private lateinit var tvPublish: TextView
 
     /**
-     * Unsent draft of a top-level comment. It is handed to each new publish dialog so the text
-     * reappears, and tvPublish can send it without reopening the dialog.
+     * Unsent draft of a top-level comment. It is handed to a publish dialog that has no reply
+     * target so the text reappears, and tvPublish can send it without reopening the dialog.
      */
     private var cookbookContent = ""
+
+    /**
+     * Unsent reply texts, keyed by the id of the reply being answered. Blank text is never stored,
+     * so an entry always means that there is something to restore.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
+     * Id of the reply whose answer was just posted. If the publish dialog is dismissed after that,
+     * the text it reports has already been sent and must not become a draft again. toReply resets
+     * it for every new target.
+     */
+    private var postedReplyId: String? = null
 
     private lateinit var viewModel: CookbookReplyViewModel
     private lateinit var commonViewModel: CookbookCommonViewModel
@@ -477,12 +491,13 @@
         this.parentReplyUserId = parentReplyUserId
         this.referReplyId = referReplyId
         this.referNickname = referNickname
+        postedReplyId = null
         if (isLogin()) {
-            // The current draft goes into the new dialog, and this fragment registers as its
-            // callback for dismiss and success.
+            // The draft of this target goes into the new dialog, and this fragment registers as
+            // its callback for dismiss and success.
             CookbookReplyPublishDialogFragment.newInstance(
                 cookbookId, cookbookUserId, replyId, parentReplyId,
-                parentReplyUserId, referReplyId, referNickname, cookbookContent
+                parentReplyUserId, referReplyId, referNickname, draftFor(replyId)
             ).also { dialog ->
                 dialog.setOnDismiss(this@CookbookReplyDialogFragment)
 
@@ -660,6 +675,7 @@
                         //删除top回复和二级回复
                         if (bean.id == deleteId) {
                             totalCount -= bean.replyCount + 1
+                            dropDrafts(bean)
                             iterator.remove()
                             wrapperObject()
                             break
@@ -671,6 +687,7 @@
                                     if (deleteId == data.id) {
                                         --totalCount
                                         --bean.replyCount
+                                        dropDrafts(data)
                                         childIterator.remove()
                                         wrapperObject()
                                         // Returns from the whole observer callback, so the
@@ -814,12 +831,54 @@
     }
 
     /**
-     * Keeps the draft only for top-level comments; text typed as a reply to someone is dropped on
-     * dismiss.
+     * Keeps the unsent text for its target: a top-level comment goes into the input box, and a
+     * reply goes into replyDrafts. Text of a reply that was just posted is ignored.
      */
     override fun onPublishDialogDismiss(content: String, replyId: String?) {
         if (null == replyId) {
             initComment(content)
+            return
+        }
+        if (replyId == postedReplyId) {
+            postedReplyId = null
+            return
+        }
+        keepDraft(replyId, content)
+    }
+
+    /**
+     * Text to start the publish dialog with: the comment draft when there is no reply target,
+     * otherwise the draft of that reply, or an empty string when it has none.
+     */
+    private fun draftFor(replyId: String?): String {
+        return if (replyId == null) cookbookContent else replyDrafts[replyId] ?: ""
+    }
+
+    /**
+     * Stores the text for the given reply. Blank text means the user cleared the draft, so the
+     * entry is removed instead.
+     */
+    private fun keepDraft(replyId: String, content: String) {
+        if (content.isBlank()) {
+            replyDrafts.remove(replyId)
+            return
+        }
+        val previous = replyDrafts.put(replyId, content)
+        // A reply draft is not visible in the list, so the user is told once that it was kept.
+        if (previous != content) {
+            context?.also {
+                ToastUtil.show(it, "草稿已保存")
+            }
+        }
+    }
+
+    /**
+     * Forgets the drafts written for a deleted reply and for its children.
+     */
+    private fun dropDrafts(reply: CookbookReply) {
+        replyDrafts.remove(reply.id)
+        reply.childReplyList?.forEach { child ->
+            replyDrafts.remove(child.id)
         }
     }
 
@@ -839,6 +898,11 @@
      */
     override fun onReplySuccess(bean: CookbookReply) {
         ++totalCount
+        // The text for this target has been sent, so its draft is no longer needed.
+        replyId?.also { id ->
+            replyDrafts.remove(id)
+            postedReplyId = id
+        }
         setTitle()
         context?.also {
             if (originData.isEmpty() || (showEnd && replyId.isEmpty())) {
